Tapping a department in the list does not move the highlight. The tapped label becomes the selected one and the listener hears about it, but the row chosen before keeps its highlight color and the tapped row stays dark until something else causes the rows to be bound again. The user therefore sees a selection that contradicts the real one. After a tap, the highlight should leave the old row and appear on the tapped one right away, without the listener having to refresh the list. What the listener receives, and presetting the selected label from outside, should keep working as now.

The color of a row is a function of two things, its label and the public field key, and it is worked out only when the row is bound. The click handler assigns key=name and then calls the listener if there is one. Nothing in that handler tells RecyclerView that any row is out of date, so the field and the screen disagree from that moment on. The comment on key even admits it: a click changes the field without notifying the adapter.

Take the labels Sales, Finance and Support with key set to Sales, and tap Finance. At present key becomes Finance and the listener gets Finance, yet Sales is still highlighted and Finance is still dark. The picture corrects itself only when those rows happen to be bound again, for instance after scrolling away and back, or if the listener refreshes the list on its own. A highlight that depends on either is wrong, because the adapter owns both the color rule and the tap.

The cure belongs in the click handler. It has to remember the old value of key before overwriting it, since afterwards nothing says which row must lose its highlight. With both values in hand, a small private method walks the list and reports as changed each row whose label equals one of them. In the example that is positions 0 and 1, while Support at position 2 is left alone. Both reported rows are bound again and pick up the right colors from the existing rule.

I considered remembering the selected position instead of searching. That does not fit, because selection here is by label: a caller presets key as a string and never supplies an index, and two rows with equal labels are both highlighted. With Sales, Finance, Sales, a null key and a tap on the first row, today neither Sales row lights up until it is bound again; with the search, positions 0 and 2 are both reported. A plain notifyDataSetChanged would also work, but it declares the whole list invalid when only a color on a couple of rows has moved.

I pass a payload with each item change. Without one, the default item animator may swap in a second view for the row and cross-fade the two, which looks like a flicker under the finger. With a payload it reuses the existing view. No separate partial binding is needed, because the ordinary binding runs when the payload is not handled specially, and it is cheap for a single line of text.

The order inside the handler matters. Reporting the rows before calling the listener means the positions are computed against the list as it stands at the tap. A listener is free to alter the list, set another key or close the picker, and doing the search after it would work on whatever it left behind. The listener still gets the same label and type, and key already holds the new label when it runs, as before.

The old key can be null when nothing is selected yet, so the comparison starts from the row label, and equals with a null argument is simply false. A null label is skipped, so that a tap on a good row does not fail because of a bad entry further down. Tapping the row that is already selected rebinds it to the same color, which is harmless, and the listener is still called. AddCusFragment and AddCustomerActivity both assign key and type directly, so key stays a plain public field; a value assigned that way still shows only on the next binding, and the comment should say so.

A test should set key to one label, tap another row, and check that exactly the old and new positions are reported as changed before the listener runs. Further cases worth pinning down are a null key, repeated labels, and a tap with no listener registered, where the highlight must still move.

@@ -1,8 +1,8 @@
 /*
  * Lists department labels taken from Value items as tappable text rows. The row whose label equals
  * key gets the highlight color, and every other row gets the default dark color. A tap stores the
- * label in key and passes it to the registered listener together with the type string fixed at
- * construction.
+ * label in key, moves the highlight to the tapped row and passes the label to the registered
+ * listener together with the type string fixed at construction.
  */
 package com.telredex.linker.ui.activity_.online.adapter;
 
@@ -25,8 +25,14 @@
     private LayoutInflater inflater;
     private List<Value> departmentList;
     /**
-     * Label of the selected row, public so callers can read or preset it. A click changes it
-     * without notifying the adapter, so rows take their new colors only when they are bound again.
+     * Payload for rows whose color may differ after a tap. A row changed with a payload is bound
+     * again in its existing view, so the default item animator does not cross-fade it.
+     */
+    private static final Object KEY_CHANGED = new Object();
+    /**
+     * Label of the selected row, public so callers can read or preset it. A click changes it and
+     * has the affected rows bound again. A value assigned from outside does not notify the
+     * adapter, so it shows only when the rows are next bound.
      */
     public String key;
     private OnItemClicklistener onItemClicklistener;
@@ -69,7 +75,10 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previous=key;
                 key=name;
+                // Done before the listener runs, because the listener may alter the list.
+                notifyKeyChanged(previous,name);
                 if (null!=onItemClicklistener){
                     onItemClicklistener.onItemClick(name,type);
                 }
@@ -80,6 +89,23 @@
     @Override
     public int getItemCount() {
         return departmentList.size();
+    }
+
+    /**
+     * Reports every row whose label is the previous or the current key as changed. Labels may
+     * repeat and rows with equal labels share one color, so the whole list is searched. previous
+     * is null when nothing was selected before.
+     */
+    private void notifyKeyChanged(String previous, String current) {
+        for (int i = 0; i < departmentList.size(); i++) {
+            String label = departmentList.get(i).label;
+            if (null==label){
+                continue;
+            }
+            if (label.equals(previous) || label.equals(current)){
+                notifyItemChanged(i, KEY_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClicklistener onItemClicklistener) {
